When every photo upload request in a start call fails, the uploader still sends the batched photo request to the server, with an empty list of paths. That is a pointless round trip. The photos' final status and the finish report then wait on how the server and the response handling treat an empty batch, though the outcome is already known. When no photo produced a path, the uploader should skip the batch entirely. It should mark those photos failed and report them as failed straight away. Video uploads and partly successful photo batches must behave exactly as before.

The photo path in uploadPhotos works in two stages. Each attachment gets its own api.uploadMedia call. On success the returned path goes into map, keyed to the attachment, and finisher runs. On failure finisher runs anyway, so the counter keeps moving. Finisher decrements remaining and returns while the result is above zero. Once it reaches zero, it builds a MediaRequest from map.keySet() and enqueues a single batched POST. The response is matched back to attachments in the TaskCallback.

The weakness is the case where map is empty when the counter hits zero. Every endpoint request failed, so no path came back. The comment above the collection loop admits it: "if every one failed, the list is empty but the request is still sent." So the server gets a photo list of zero entries with multiple set to TRUE, for a batch whose outcome is already decided. Every attachment is still in medias and none can be matched, so the result is "all failed" whatever the server answers.

Take three photos whose endpoint requests all fail. The counter goes 3, 2, 1, 0. The third failure sends a POST with photo = []. If the server answers with an empty array, onTaskSuccess finds nothing to match and marks all three failed. The listener gets ([], [a, b, c]). If the server rejects the empty batch, onTaskFailure gives the same report. Either way the report waits on an extra network request whose answer cannot change it. Until that request completes, the three attachments sit in the Uploading state the repository was given in startUpload. The empty batch may also do something unexpected on the server side, since the server is probably not built to receive a multi-photo post with no photos. When the endpoints failed because the network is down, the batch will most likely fail too, after its own timeout.

My plan is a short circuit in finisher, right after the counter check. If map is empty, the batch is skipped. Every attachment in medias is marked failed, and onUploadFinished is called with an empty success array and all of medias as failed. With the three failing photos above, the third failure now marks a, b and c failed at once. The listener gets ([], [a, b, c]), and no POST is made. The reported content is the same as today's. What changes is that it no longer depends on a request and arrives synchronously inside the last endpoint callback.

The mark-failed-and-notify sequence would then appear three times: in the new short circuit, after matching in onTaskSuccess, and in onTaskFailure. The two existing copies are already near duplicates. The only difference is that onTaskSuccess passes a real success list and onTaskFailure passes an empty array. Rather than a third copy, I am pulling them into one private method on MediaUploader. It takes a success list and a failed list, marks each failed attachment with store.markFailed, reads this.listener into a local, and calls onUploadFinished with both lists turned into arrays. Reading the listener field once per call keeps the behaviour the field's comment describes. UjetCallService and UjetChatService set and clear listener from outside, so the same-value guarantee matters. An anonymous class can call a private method of its enclosing class, so the callbacks can use it directly.

I considered moving the check to the point where an endpoint request fails. That point cannot know whether a later endpoint request will still succeed, so the decision has to wait for the counter to reach zero. That is exactly where finisher already makes it. I also considered leaving the batch in place and only treating an empty response specially. That still sends the empty request, which is the thing to avoid.

Edge cases. With an empty medias list, finisher never runs, because no endpoint call is made. So the short circuit is never reached, and there is still no onUploadFinished for an empty photo start, as the comment at remaining says. When at least one endpoint succeeds, map is non-empty and the batch goes out as before. Take two photos where a succeeds with path p1 and b fails. The batch carries only p1, as today. If the response contains p1, a is marked uploaded and removed from medias, b is marked failed, and the listener gets ([a], [b]). That is the same as now, only routed through the shared method. Videos are untouched. The order of marking failed before notifying is kept in every path.

Some comments have to change with the code. The comment on the collection loop must no longer claim an empty list is sent; it should say at least one path is present there. The file header says photos go through an upload request per attachment and then a batched request. It should now note that the batch is skipped, and every photo reported failed, when no path came back.

A test should pin down that when every uploadMedia call for photos reports failure, requestClient.enqueue is never called for the batch. It should also check that store.markFailed runs for each attachment and that onUploadFinished fires exactly once, with an empty success array and all attachments as failed. A second case should check that one success among failures still sends a batch listing only the successful path, and that the split of the report matches the matched response. A third should cover a null listener in the all-failed case: the repository is still updated and nothing throws.

Callers notice two things. One request fewer reaches the server when all photos fail. The finish callback for that case arrives inside the last endpoint failure rather than after a further response. Nothing else visible changes.

@@ -3,7 +3,8 @@
  * reports progress through a listener that can be set from outside. startUpload gathers the
  * attachments from the repository, marks them uploading, then takes one of two paths. Videos get
  * one request each. Photos go through two stages: an upload request per attachment, then a single
- * batched request listing every path that came back. Repository statuses are written as responses
+ * batched request listing every path that came back; when none came back, the batch is skipped and
+ * every photo is reported failed. Repository statuses are written as responses
  * arrive. The listener field is read afresh at each callback, so it may be set or cleared between
  * calls.
  */
@@ -101,6 +102,13 @@
                     return;
                 }
 
+                if (map.isEmpty()) {
+                    // No endpoint request returned a path, so there is nothing to register on the
+                    // server; report every attachment as failed without sending the batch.
+                    finishPhotos(new ArrayList<Attachment>(), medias);
+                    return;
+                }
+
                 String commType = menu.getCommType();
                 int commId = menu.getCommId();
                 TaskCallback<Media[]> callback = new TaskCallback<Media[]>() {
@@ -121,38 +129,21 @@
                         }
 
                         // Mark the remaining attachments as failed
-                        for (Attachment attachment : medias) {
-                            store.markFailed(attachment);
-                        }
-
-                        UploadListener listener = MediaUploader.this.listener;
-                        if (listener != null) {
-                            Attachment[] successArray = success.toArray(new Attachment[]{});
-                            Attachment[] failArray = medias.toArray(new Attachment[]{});
-                            listener.onUploadFinished(successArray, failArray);
-                        }
+                        finishPhotos(success, medias);
                     }
 
                     @Override
                     public void onTaskFailure() {
                         // Mark all as failed
-                        for (Attachment attachment : medias) {
-                            store.markFailed(attachment);
-                        }
-
-                        UploadListener listener = MediaUploader.this.listener;
-                        if (listener != null) {
-                            listener.onUploadFinished(new Attachment[]{},
-                                    medias.toArray(new Attachment[]{}));
-                        }
+                        finishPhotos(new ArrayList<Attachment>(), medias);
                     }
                 };
 
                 // Collect all working endpoints
                 MediaRequest upload = new MediaRequest();
                 upload.photo = new ArrayList<>();
-                // Only paths from successful endpoint requests are listed; if every one failed,
-                // the list is empty but the request is still sent.
+                // Only paths from successful endpoint requests are listed; at least one is present,
+                // since the batch is skipped when every one failed.
                 for (String path : map.keySet()) {
                     MediaRequest.MediaFile photo = new MediaRequest.MediaFile();
                     photo.path = path;
@@ -191,6 +182,23 @@
         }
     }
 
+    /**
+     * Marks every attachment in failed as failed in the repository, then reports both lists to the
+     * current listener, if any.
+     */
+    private void finishPhotos(List<Attachment> success, List<Attachment> failed) {
+        for (Attachment attachment : failed) {
+            store.markFailed(attachment);
+        }
+
+        UploadListener listener = this.listener;
+        if (listener != null) {
+            Attachment[] successArray = success.toArray(new Attachment[]{});
+            Attachment[] failArray = failed.toArray(new Attachment[]{});
+            listener.onUploadFinished(successArray, failArray);
+        }
+    }
+
     private void uploadVideos(final ChatMenu menu, List<Attachment> medias) {
 
         // Videos are independent of each other: each gets its own request and its own
